The benefit banner carousel on the sign-up completion screen should move only when that helps the user. Today its timer starts on every resume, even with one banner or none, and a second timer can overlap the first, so a page may flip early. It also slides on under a resting finger or while a screen reader is exploring, and a recreated screen starts again at the first banner. We want a single three-second countdown that respects all of this, the banner position kept across recreation, and dots that stay in place and tell screen readers which banner is selected.

The carousel's timer is one coroutine kept in `mTopBannerScrollJop`. `startAutoScroll` launches it, it waits 3000 ms, and then it calls `setCurrentItem(++currentPage, true)`. The next countdown comes from the page callback, which relaunches the job when the scroll state returns to IDLE and the stored job is no longer active. That chain is sound. The trouble is in who starts it, and in what it ignores once it runs.

`onResume` calls `startAutoScroll` without any condition, and `setupBannerList` calls it again when there is more than one banner. Each call assigns a new job to `mTopBannerScrollJop` and leaves the previous one running. If the response arrives before the first countdown ends, two jobs are pending and only the second can be reached. A drag or `onPause` then cancels the second job, while the first keeps its own countdown.

Take three banners and a response that arrives one second after resume. `currentPage` becomes 3 * 501, which is 1503. The job from `onResume` fires three seconds after resume and moves to 1504. The job from `setupBannerList` fires one second later and moves to 1505. The banner on page 1504 therefore stays for about one second, where every later page gets three. If the user drags two seconds after resume, the orphaned job still moves the pager one second later.

The single-banner case contradicts the code's own intent. `setupBannerList` only starts the timer for `bannerCount > 1`, yet the job from `onResume` pays no attention to the count. With one banner, `currentPage` is 501 and that job asks for page 502. The factor of 501 suggests that the adapter probably repeats the list, so the user would see the banner slide over itself once after each resume.

The cure for both is to make `startAutoScroll` the one place that decides. It first calls `stopAutoScroll`, so a second countdown can never exist beside the first, and then it returns unless `canAutoScroll` allows movement. I could put a count check in `onResume` alone, but that would leave the overlap between the other callers. With the rule inside `startAutoScroll`, the callers can stay naive. In the three-banner example, the resume launches nothing because `bannerCount` is still 0. The response launches the only job, which moves to 1504 three seconds later.

The next gap is a finger that rests on a banner. The callback cancels only on `SCROLL_STATE_DRAGGING`, and a finger that does not move never produces that state, so the banner can slide away while someone is reading or about to tap. I add an item touch listener to the pager's inner `RecyclerView`, which `onPageSelected` already reaches as child 0. The listener always returns false, so it only observes, and taps and swipes keep working as before.

The release needs some care. After a plain hold, the pager is idle and no scroll state change will follow, so the listener has to restart the countdown itself. After a drag, the pager is not idle at the moment the finger lifts, and the IDLE branch will restart the countdown once the page settles. Checking `scrollState` on release separates the two cases and keeps the full three seconds after a swipe. I also clear `isBannerHeld` in `onPause`, because a gesture interrupted by leaving the screen must not block the carousel for good.

A screen reader user has a similar problem, since the content moves while they explore it. The platform offers `isTouchExplorationEnabled` and a listener for changes, so `canAutoScroll` can consult the former and the latter can call `startAutoScroll`, which stops or restarts as needed. I register the listener in `onResume` and remove it in `onPause`, so it lives exactly as long as the carousel may move. Manual swipes still work, and the IDLE branch simply finds that a new countdown is not allowed.

The dots matter to the same users. At present `updatePageIndicator` removes and recreates every `ImageView` on each page change, and nothing describes the selected position in words. The number of dots depends only on the response, so I build them once in `buildPageIndicator` and afterwards swap only the drawables. The row gets a description such as "배너 3개 중 2번째", and the single dots are marked as not important for accessibility. The text is written in the code, because a string resource would have to be added in another file. The sizes and margins of the dots are unchanged.

The starting page also needs work. `setupBannerList` always sets `currentPage` to `bannerCount * 501`, so when the system recreates the activity, the user returns to the first banner. I save the banner index, which is `currentPage % bannerCount`, and add it to the starting page when the banners are set up. With three banners and page 1505, the index is 2. Today the recreated screen starts at 1503, and with the new lines it starts at 1505 again.

I save the index and not the raw page, because the raw page only has meaning for one particular count. If the list shrinks to two banners, a saved index of 2 is out of range and the carousel falls back to index 0, which is page 1002. If the activity is recreated again before any banners arrive, `bannerCount` is 0. Taking the remainder would then divide by zero, so `onSaveInstanceState` passes on the index it was given.

Restoring a page has one trap. `ViewPager2` also saves its own current item, so after recreation it may already be on the requested page, and `setCurrentItem` may then do nothing and not report a selection at once. If the dots waited for `onPageSelected`, they could stay without a drawable. I therefore call `updatePageIndicator(startIndex)` directly before `setCurrentItem`. That call also covers the single banner, so the `else` branch that marked dot 0 is no longer needed.

`mTopBannerScrollJop` is public, so its name and type have to stay. As a `lateinit` property it is always set after the first resume today, but with the new guard it could remain unset on a screen with one banner, and an outside read would throw. I give it an already cancelled `Job` as its initial value. An early reader then gets an inactive job, and the `isInitialized` checks in the callback and in `stopAutoScroll` can go. `MainActivity` opens this screen with a plain intent and `SignUpTest` builds it with `setup()`. Neither has to supply anything new.

A test should pin down the timer first: with three banners delivered one second after resume, the pager must stay on 1503 until three seconds after delivery and then be on 1504. With one banner it must stay on 501 after any number of resumes. Further cases should hold a touch on the banner for longer than three seconds, switch touch exploration on and off, and recreate the activity on index 2, once with three banners and once with only two. Checking that the dot views are the same objects after a page change would protect the indicator.

@@ -5,8 +5,11 @@
  * success to setupBannerList, which builds the list, the adapter and the page callback. One
  * coroutine held in mTopBannerScrollJop moves the pager forward one page after three seconds. It
  * is relaunched on resume and whenever a scroll settles, and cancelled on pause or when the user
- * drags. A banner tap goes to onBannerClicked, which checks the login requirement first and then
- * acts on the link type.
+ * touches or drags a banner. startAutoScroll is the only place that launches it, and it does so
+ * only when canAutoScroll allows it: there must be more than one banner, no finger on the banner
+ * and no touch exploration by a screen reader. The index of the shown banner is saved with the
+ * instance state and restored once the banners are loaded again. A banner tap goes to
+ * onBannerClicked, which checks the login requirement first and then acts on the link type.
  */
 package kr.co.solvinor.hitai2.activity
 
@@ -14,7 +17,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.view.get
@@ -57,10 +62,58 @@
     private var currentPage: Int = 0
 
     /**
-     * Holds only the most recently launched auto-scroll job. Callers check isInitialized because
-     * nothing launches it before the first startAutoScroll.
+     * Holds the only auto-scroll job. It starts out as a cancelled job, so it can be read and
+     * cancelled safely before the first countdown is launched.
      */
-    lateinit var mTopBannerScrollJop: Job
+    var mTopBannerScrollJop: Job = Job().apply { cancel() }
+
+    /**
+     * Index of the banner that was shown before the activity was recreated, or 0. It is applied
+     * when the banners arrive, and only if the new list still has that many entries.
+     */
+    private var restoredBannerIndex: Int = 0
+
+    /** True while a finger rests on the banner, even if it does not move. */
+    private var isBannerHeld: Boolean = false
+
+    private val accessibilityManager: AccessibilityManager by lazy {
+        getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    // startAutoScroll checks the new state itself, so it stops the countdown when touch exploration
+    // is switched on and restarts it when touch exploration is switched off.
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { startAutoScroll() }
+
+    /**
+     * Watches the touches on the banner without consuming them, so taps and swipes still reach the
+     * pager and its items.
+     */
+    private val bannerHoldListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isBannerHeld = true
+                    stopAutoScroll()
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isBannerHeld = false
+
+                    // After a drag the pager still has to settle, and the IDLE state restarts the
+                    // countdown. After a plain hold no state change follows, so it restarts here.
+                    if (binding.viewPagerEventBanner.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                        startAutoScroll()
+                    }
+                }
+            }
+            return false
+        }
+    }
+
+    private companion object {
+        const val STATE_BANNER_INDEX = "STATE_BANNER_INDEX"
+    }
 
     /*****************************************************
      * LifeCycle method
@@ -74,6 +127,9 @@
         // 시스템 바 영역 침범 방지
         enableEdgeToEdge(binding.layoutMain)
 
+        // 화면 재생성 전에 보고 있던 배너 위치
+        restoredBannerIndex = savedInstanceState?.getInt(STATE_BANNER_INDEX) ?: 0
+
         initViews()
     }
 
@@ -93,6 +149,11 @@
     override fun onPause() {
         super.onPause()
 
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+
+        // A gesture that is interrupted by leaving the screen must not block the carousel later.
+        isBannerHeld = false
+
         // Cancelling here and relaunching in onResume keeps the carousel from advancing while the
         // screen is not visible.
         stopAutoScroll()
@@ -101,7 +162,18 @@
     override fun onResume() {
         super.onResume()
 
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+
+        // Does nothing until the banners are loaded. setupBannerList starts the first countdown.
         startAutoScroll()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without banners there is no current index yet, so the restored one is passed on.
+        val bannerIndex = if (bannerCount > 0) currentPage % bannerCount else restoredBannerIndex
+        outState.putInt(STATE_BANNER_INDEX, bannerIndex)
     }
 
     /************************************************************************************
@@ -213,9 +285,15 @@
             e.printStackTrace()  // 예외 발생 시 스택 트레이스 출력
         }
 
-        // Auto-scroll and the page callback are set up only when there is more than one banner. A
-        // single banner simply gets its one dot marked as selected.
+        // 페이지 Indicator 생성
+        buildPageIndicator()
+
+        // Auto-scroll, the touch listener and the page callback are set up only when there is more
+        // than one banner. A single banner never moves.
         if (bannerCount > 1) {
+
+            // 배너를 누르고 있는 동안 자동 스크롤 중지
+            (binding.viewPagerEventBanner[0] as RecyclerView).addOnItemTouchListener(bannerHoldListener)
 
             // 자동 스크롤 시작
             startAutoScroll()
@@ -225,26 +303,24 @@
                 override fun onPageScrollStateChanged(state: Int) {
                     super.onPageScrollStateChanged(state)
 
-                    if (this@MemberJoinCompleteActivity::mTopBannerScrollJop.isInitialized) {
-                        when (state) {
-                            // Auto-scroll continues through this branch. Each job advances only
-                            // one page, and when that smooth scroll settles to IDLE the finished
-                            // job is no longer active, so a new one is launched.
-                            ViewPager2.SCROLL_STATE_IDLE -> {   // 스크롤 완료
-
-                                // 배너가 재생 중이 아니면 재생
-                                if (!mTopBannerScrollJop.isActive) { startAutoScroll() }
-
-                            }
-                            // A user drag cancels the pending advance. Once the drag settles to
-                            // IDLE, the branch above restarts the three-second countdown.
-                            ViewPager2.SCROLL_STATE_DRAGGING -> {   // 스크롤 중
-
-                                // 배너 재생 중이면 중지
-                                mTopBannerScrollJop.cancel()
-                            }
+                    when (state) {
+                        // Auto-scroll continues through this branch. Each job advances only one
+                        // page, and when that smooth scroll settles to IDLE the finished job is no
+                        // longer active, so a new one is launched if canAutoScroll allows it.
+                        ViewPager2.SCROLL_STATE_IDLE -> {   // 스크롤 완료
+
+                            // 배너가 재생 중이 아니면 재생
+                            if (!mTopBannerScrollJop.isActive) { startAutoScroll() }
 
                         }
+                        // A user drag cancels the pending advance. Once the drag settles to IDLE,
+                        // the branch above restarts the three-second countdown.
+                        ViewPager2.SCROLL_STATE_DRAGGING -> {   // 스크롤 중
+
+                            // 배너 재생 중이면 중지
+                            stopAutoScroll()
+                        }
+
                     }
                 }
 
@@ -286,13 +362,16 @@
             })
 
         }
-        else {
-
-            updatePageIndicator(0)
-        }
+
+        // The restored index is used only if the new list still contains it.
+        val startIndex = if (restoredBannerIndex < bannerCount) restoredBannerIndex else 0
+
+        // The pager may already be on the start page after a recreation and then reports no
+        // selection at once, so the dots are set here and not left to onPageSelected.
+        updatePageIndicator(startIndex)
 
         //set Page
-        currentPage = bannerCount * 501
+        currentPage = bannerCount * 501 + startIndex
         binding.viewPagerEventBanner.setCurrentItem(currentPage, false)
     }
 
@@ -379,9 +458,7 @@
      ***********************************************************************************/
     private fun stopAutoScroll() {
 
-        if (this::mTopBannerScrollJop.isInitialized) {
-            mTopBannerScrollJop.cancel()
-        }
+        mTopBannerScrollJop.cancel()
     }
 
     /************************************************************************************
@@ -390,6 +467,11 @@
      * return : 없음
      ***********************************************************************************/
     private fun startAutoScroll() {
+
+        // The previous countdown always ends here, so two jobs can never run side by side.
+        stopAutoScroll()
+
+        if (!canAutoScroll()) return
 
         AppLogger.debug("############## 탑 배너 생성")
 
@@ -399,6 +481,18 @@
 
             binding.viewPagerEventBanner.setCurrentItem(++currentPage, true)
         }
+    }
+
+    /************************************************************************************
+     * 기능 : 자동 스크롤 가능 여부 확인
+     * 파라미터 : 없음
+     * return : 배너가 2개 이상이고, 누르고 있지 않으며, 터치 탐색이 꺼져 있으면 true
+     ***********************************************************************************/
+    private fun canAutoScroll(): Boolean {
+
+        return bannerCount > 1
+                && !isBannerHeld
+                && !accessibilityManager.isTouchExplorationEnabled
     }
 
     /**
@@ -432,24 +526,46 @@
      ***********************************************************************************/
     private fun updatePageIndicator(position: Int) {
 
-        // Every call rebuilds all the dots from scratch, so the number of dots always matches the
-        // current bannerCount.
+        // The dots themselves stay in place. Only their drawables change with the selection.
+        for (i in 0 until binding.layoutIndicator.childCount) {
+
+            val imageView = binding.layoutIndicator.getChildAt(i) as ImageView
+
+            // 선택 여부에 따라 페이지 표시 이미지 설정
+            imageView.setImageResource(
+                when(position)
+                {
+                    // Only the dot whose index equals the selected position gets the selected
+                    // drawable.
+                    i -> R.drawable.banner_indicator_select
+                    else -> R.drawable.banner_indicator_nselect
+                })
+        }
+
+        // 스크린 리더용 페이지 위치 설명
+        if (bannerCount > 0) {
+            binding.layoutIndicator.contentDescription = "배너 ${bannerCount}개 중 ${position + 1}번째"
+        }
+    }
+
+    /************************************************************************************
+     * 기능 : 페이지 Indicator 생성
+     * 파라미터 : 없음
+     * return : 없음
+     ***********************************************************************************/
+    private fun buildPageIndicator() {
+
+        // Called once per response, so the number of dots always matches the current bannerCount.
+        // updatePageIndicator gives the dots their drawables.
         binding.layoutIndicator.removeAllViews()
 
         for (i in 0 until bannerCount) {
 
             val imageView = ImageView(contextLazy).apply {
-                binding.layoutIndicator.addView(this)
-
-                // 선택 여부에 따라 페이지 표시 이미지 설정
-                setImageResource(
-                    when(position)
-                    {
-                        // Only the dot whose index equals the selected position gets the selected
-                        // drawable.
-                        i -> R.drawable.banner_indicator_select
-                        else -> R.drawable.banner_indicator_nselect
-                    })
+                // The row describes the position as a whole, so single dots are skipped by screen
+                // readers.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
                 layoutParams = LinearLayout.LayoutParams(AppUtils.dpToPx(contextLazy, 5.5f), AppUtils.dpToPx(contextLazy, 5.5f)).apply {
                     // Each dot is 5.5dp square. Every dot after the first gets a 4.5dp left
                     // margin, so there is no gap before the first dot.
@@ -458,6 +574,7 @@
                     }
                 }
             }
+            binding.layoutIndicator.addView(imageView)
         }
     }
 }
